AutoScrollBinding promises more than it delivers. When inflate is asked to attach and the inflated layout turns out not to match, the exception arrives after the strip has already been added, so the parent is left holding a child that no binding describes. A failed inflate should leave the parent's children as they were. The alias fields should also declare that they are never null, and it should not be possible for line4 and layoutAnnouncement to differ from the root. bind should document what it rejects. Successful calls, exception types and messages must stay as they are.

The inflate overload that takes a parent does its work in an unfortunate order. It inflates the layout with attachToRoot false, adds the new root to parent if asked, and only then calls bind. But bind is the step that can refuse: it casts the root to LinearLayout, looks up the list by id and throws a NullPointerException when the lookup fails. By that point addView has already run, so the exception reports a failure whose side effect stays behind in the view tree.

Take a parent with two children and a variant of gn_auto_scroll that lacks the list, with attachToParent true. Today addView brings the parent to three children, bind throws "Missing required view with ID: " plus the resource name, and the caller has an extra child and no binding through which to reach or remove it. With bind moved ahead of addView, the same call throws the same exception with the same text, and the parent still has two children. With a layout that does contain the list, both orders end with three children and a usable binding.

Another way is to keep the order and remove the root again when bind throws. I reject that because it needs a catch block, and the parent would still see an add and a remove, which can trigger hierarchy listeners and layout requests for a view that was never going to be used. Binding first needs no clean-up at all. It is safe because the lookup works on the inflated subtree alone and does not depend on the root having a parent. The layout params are not affected either, since they are shaped during inflater.inflate, which still receives parent.

The second weakness is in the constructor. It takes rootView and line4 as separate LinearLayout parameters, while the field comment states that line4, layoutAnnouncement and the object getRoot returns are all one. That is true only because bind casts root twice and passes the same object in both positions. Nothing in the constructor's signature enforces it. If I drop the third parameter and assign both fields from rootView, the comment describes something the class cannot violate, and bind needs just one cast.

The three alias fields, rvAnnouncement, line4 and layoutAnnouncement, carry no nullness annotation, although the constructor receives their values through @NonNull parameters. I know that ChatAnnouncementView, which is Kotlin, inflates with itself as parent and attachment on, and then works through rvAnnouncement and layoutAnnouncement. Kotlin therefore treats those two names as platform types, with no statement either way about null. Annotating the fields makes the header's claim visible to the compiler. The direct member access there continues to compile; a redundant safe call anywhere else would probably earn a warning, not an error.

In bind itself I turn the condition round, so that the missing list is handled inside the if and the successful return comes last. The int id local exists so that the lookup and the message use the same value, and a comment has to explain why it is still meaningful after the if. Once the failure is dealt with inside its own branch, naming R.id.autoScrollRecyclerView directly in both calls reads clearly enough, and that comment is no longer needed.

The failure cases of bind keep their present outcomes. A FrameLayout passed as root still fails at the cast with a ClassCastException, before any lookup. A LinearLayout without the list still gives the NullPointerException naming the id. If the id belongs to a view of another class, the assignment to AutoScrollRecyclerView fails with a ClassCastException, as it does now; through inflate, that case also stops leaving a stray child behind. I document the first two on bind, because a caller wrapping its own view needs to know them.

One case deliberately stays as it is: attachToParent true with a null parent still ends in a NullPointerException at addView. It now comes after a successful bind, so if the layout is broken as well, the bind failure is the one that surfaces. The comment in inflate has to be reworded to give the reason for the order, and the header needs the same care, since it says both overloads end in bind, which is no longer literally the case once attaching follows it.

A test should pin the child count of the parent on both paths: unchanged when bind throws, one higher when it succeeds with attachToParent true, and unchanged when it succeeds with false. It should also assert that line4, layoutAnnouncement and getRoot() are the same instance, that rvAnnouncement is the same instance as autoScrollRecyclerView, and that bind on a bare LinearLayout throws with the id's resource name in the message. The failing inflate path needs a substitute layout or a stub inflater, so that part probably takes a little set-up.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the gn_auto_scroll layout and returns typed references to its root
- * LinearLayout and its one AutoScrollRecyclerView. Both inflate overloads end in bind, which
- * throws when the list is missing, so a binding that gets built never holds a null view.
+ * LinearLayout and its one AutoScrollRecyclerView. Every binding is built by bind, which throws
+ * when the list is missing, so a binding that gets built never holds a null view. inflate binds
+ * before it attaches, so a layout that fails to bind never reaches the parent.
  */
 package app.ui.binding;
 
@@ -28,17 +29,20 @@
      * Alias of autoScrollRecyclerView: both names point to one object, so a change made through
      * either shows through the other.
      */
+    @NonNull
     public final AutoScrollRecyclerView rvAnnouncement;
     /**
      * line4 and layoutAnnouncement both hold the root, the same object getRoot returns.
      */
+    @NonNull
     public final LinearLayout line4;
+    @NonNull
     public final LinearLayout layoutAnnouncement;
 
-    private AutoScrollBinding(@NonNull LinearLayout rootView, @NonNull AutoScrollRecyclerView autoScrollRecyclerView, @NonNull LinearLayout line4) {
+    private AutoScrollBinding(@NonNull LinearLayout rootView, @NonNull AutoScrollRecyclerView autoScrollRecyclerView) {
         this.rootView = rootView;
-        this.line4 = line4;
-        this.layoutAnnouncement = line4;
+        this.line4 = rootView;
+        this.layoutAnnouncement = rootView;
         this.autoScrollRecyclerView = autoScrollRecyclerView;
         this.rvAnnouncement = autoScrollRecyclerView;
     }
@@ -51,26 +55,34 @@
     @NonNull
     public static AutoScrollBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Because attachToRoot is false, the inflater returns the new root rather than parent,
-        // which bind needs; parent only shapes the layout params, and attaching is done by addView
-        // below, which needs a non-null parent.
+        // which bind needs; here parent only shapes the layout params.
         View root = inflater.inflate(R.layout.gn_auto_scroll, parent, false);
+        // Bind before attaching: if bind throws, parent keeps exactly the children it had.
+        AutoScrollBinding binding = bind(root);
         if (attachToParent) {
+            // Needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Wraps an already inflated gn_auto_scroll root. This only looks views up: root is neither
+     * changed nor attached.
+     *
+     * @throws ClassCastException   if root is not a LinearLayout
+     * @throws NullPointerException if root does not contain the list; the message names its id
+     */
     @NonNull
     public static AutoScrollBinding bind(@NonNull View root) {
-        LinearLayout line4 = (LinearLayout) root;
-        int id = R.id.autoScrollRecyclerView;
-        AutoScrollRecyclerView autoScrollRecyclerView = ViewBindings.findChildViewById(root, id);
-        if (autoScrollRecyclerView != null) {
-            return new AutoScrollBinding((LinearLayout) root, autoScrollRecyclerView, line4);
+        LinearLayout rootView = (LinearLayout) root;
+        AutoScrollRecyclerView autoScrollRecyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.autoScrollRecyclerView);
+        if (autoScrollRecyclerView == null) {
+            String missingId = root.getResources().getResourceName(R.id.autoScrollRecyclerView);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when the lookup failed, so id still names the missing view.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AutoScrollBinding(rootView, autoScrollRecyclerView);
     }
 
     @Override
